Opening the feedback email screen is slower than it has to be. Everything that describes the phone and the network, including queries to system services, is gathered on the UI thread while the screen is still being created, so nothing is drawn until the last answer arrives. The screen should open without waiting for those details, with the same rows in the same order appearing as soon as they are known. A send tapped before they are ready must wait behind the existing loading dialog and then go out complete, never with missing details.

The cost sits in fetchPhoneInfo, which doInitFindView calls while the screen is being set up. In one pass on the UI thread it obtains the TelephonyManager, reads the display metrics, asks the WifiManager for its connection info, asks for the SIM operator name, and inflates a row for every entry it gathers. The connection info and operator queries are calls into other processes, so their duration depends on how busy those services are and not on anything this screen controls. Until they return, the first frame cannot be drawn.

Only part of that work belongs on the UI thread. Building the two string lists touches no view, while clearing the layouts and adding rows does. The present method interleaves the two: it collects phone strings, shows them, collects network strings, then shows those. I split along that line, with collectInfoLists filling both lists on a worker and showInfoLists filling both layouts back on the UI thread.

The obvious vehicle would be another AsyncTask, since the screen already uses one for the public IP row. I decide against it because on current platform versions a plain execute runs tasks one at a time across the process. An IP lookup left over from an earlier visit to the screen could then hold up the rows of the next visit, and any send waiting for them, for as long as the network stalls. A short-lived plain thread with runOnUiThread has no such queue. Running the tasks on the parallel executor would also work, but it needs a minimum API level that I would have to check first.

I also consider keeping everything where it is and merely reusing one LayoutInflater or batching the addView calls. That trims a little from row building but leaves the service calls in front of the first frame, and those are the part with no upper bound. Inflation has to stay on the UI thread anyway, so it simply moves to after the details arrive.

Moving the collection creates a state that does not exist today: the screen is usable while the lists are unfinished. The send step probably reads both lists to build the message body, so a tap in that window could meet a null list or one that is still growing. To decide whether to send at once, the send branch currently looks only at mZipFilePath. I add mIsInfoReady, set under the activity lock once the rows are shown, and the branch goes straight to sending only when the path is set and the details are ready.

The zip callback needs matching treatment. Today it sends whenever the loading dialog is showing, which is right only because the lists are always complete by then. Now either side can finish last, so both call one helper, sendIfWaiting, which sends, dismisses the dialog and finishes only when the zip attempt is over, the details are ready and the dialog is up. Since both sides and the tap take the same lock, no tap can slip between a check and the dialog appearing and then be forgotten.

I cannot use mZipFilePath as the sign that zipping is over, because the callback may deliver null. In that case a send already waiting behind the dialog goes out today, and it must still do so. mIsLogCollectDone records that the callback has run whatever its result, while mIsLogCollectSuccess keeps its meaning of whether later taps should only warn.

Take a tap when the path is "/tmp/log.zip" and the details are still being collected. The present condition, mZipFilePath == null, is false, so the tap would send at once; that is harmless today but wrong once collection is asynchronous. Under the new condition, mZipFilePath == null || !mIsInfoReady is true and mIsLogCollectSuccess is true, so the dialog appears. When the thread reports back, mIsLogCollectDone and mIsInfoReady are both true and the send completes by itself.

Now take a callback with file equal to null while the dialog is up. At present isShowLoading() is true and the send goes out immediately. With the details ready it still does. If they are not ready, the callback records the failure, leaves the dialog alone, and the send follows when the rows arrive. If the user backs out of the dialog first, nothing is sent, and the next tap shows the collection error toast, just as a tap after a failed collection does now.

As for the gain, suppose the service queries take 40 ms on some device. Today those 40 ms are added to opening the screen; afterwards they run beside it and only the rows come later. Row order is unaffected, because each list is filled in the same sequence and shown by the same loops. The public IP row goes in at index 1 of the network list, so its lookup has to start after the other rows exist, and starting it from showInfoLists guarantees that.

Threading of the lists themselves is sound. The worker assigns and fills them, then hands over through runOnUiThread, and any later reader first sees mIsInfoReady as true under the lock. The utility calls that supply the application version now run on the worker too; they are probably plain reads, but that is worth confirming. SettingAboutActivity opens this screen with a bare intent and needs nothing different.

Tests should pin the orderings rather than the speed. With collection held back, a tap must show the dialog and send exactly once after release, whether the zip finishes before or after the details, and also when the zip yields null. A cancelled dialog must lead to no send. The network rows should end as mac, IP, operator, and the view setup should return while collection is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows a diagnostics screen listing device and network details and sends them by email with a
- * zipped log attached. doInitFindView binds the views and fills both lists, while an AsyncTask
- * adds the public IP row later. doInit starts zipping the logs, and the zip callback and the send
- * button agree through a lock on the activity on whether to send at once or wait behind a loading
- * dialog. Two rows act as hidden switches that need three quick taps: one changes the HTTP server
+ * zipped log attached. doInitFindView binds the views and starts a thread that collects both lists;
+ * their rows are shown when it is done, and an AsyncTask adds the public IP row after that. doInit
+ * starts zipping the logs. The zip callback, the collected lists and the send button agree through
+ * a lock on the activity on whether to send at once or wait behind a loading dialog.
+ * Two rows act as hidden switches that need three quick taps: one changes the HTTP server
  * and resets the cached app config, and the other changes the online release mode.
  */
 package com.sina.sinavideo.logic.mine.setting;
@@ -91,6 +92,12 @@
      */
     private String mZipFilePath;
     private boolean mIsLogCollectSuccess = true;
+    /**
+     * A waiting send goes out only when both are true: the zip callback has run, whatever its
+     * result, and both info lists are complete. Guarded by the same lock as the fields above.
+     */
+    private boolean mIsLogCollectDone = false;
+    private boolean mIsInfoReady = false;
     
 	@Override
 	public int getContentView() {
@@ -113,7 +120,7 @@
         findViewById(R.id.layout_online_status).setOnClickListener(this);
         mTextService = (TextView)findViewById(R.id.text_service);
         mTextOnlineStatus = (TextView)findViewById(R.id.text_online_status);
-        // Needs the two list layouts bound above, because it fills them straight away.
+        // Needs the two list layouts bound above, because it fills them once the info is collected.
         fetchPhoneInfo();
         LogEventsManager.logFeedbackEvent();//用户行为，反馈
 	}
@@ -131,8 +138,8 @@
 	
 	@Override
 	public void doInit() {	
-	    // Zipping finishes later through the callback, which stores the result and completes any
-	    // send that is already waiting.
+	    // Zipping finishes later through the callback, which stores the result and completes a
+	    // waiting send if the info lists are ready too.
 	    FileLogManager fileLogManager = new FileLogManager(getApplicationContext());
 	    fileLogManager.createZipLogFile(new FileLogManager.ZipListener() {
             
@@ -140,20 +147,16 @@
             public void onFileZiped(String file) {
                 // Uses the same lock as the send branch in onClick, so the callback cannot run
                 // between that branch's null check and its showing of the dialog. Each send tap
-                // therefore either sends itself or is sure to be finished by this callback.
+                // therefore either sends itself or is finished by the later of zip and info lists.
                 synchronized (SendEmailActivity.this) {
                     // A null file marks collection as failed, so later send taps show the error
                     // toast instead of waiting.
                     mIsLogCollectSuccess = file != null;
                     mZipFilePath = file;
+                    mIsLogCollectDone = true;
                     // Sends only when a tap is waiting behind the dialog. If the user cancelled
-                    // the dialog with back, the path is only stored and the next send tap uses it
-                    // directly.
-                    if (isShowLoading()) {
-                        sendEmailParamsLog();
-                        dismissLoadingDialog();
-                        finish();
-                    }
+                    // the dialog with back, the path is only stored for the next send tap.
+                    sendIfWaiting();
                 }
             }
         });
@@ -185,7 +188,45 @@
         
 	}
 	
+    /**
+     * Completes a send that waits behind the dialog, once nothing is left to wait for. Call it with
+     * the activity lock held.
+     */
+    private void sendIfWaiting() {
+        if (mIsLogCollectDone && mIsInfoReady && isShowLoading()) {
+            sendEmailParamsLog();
+            dismissLoadingDialog();
+            finish();
+        }
+    }
+
 	private void fetchPhoneInfo(){
+	    // A plain thread, because AsyncTasks may run one at a time and a slow IP lookup from an
+	    // earlier visit would then hold up the rows.
+	    new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                collectInfoLists();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showInfoLists();
+                        synchronized (SendEmailActivity.this) {
+                            mIsInfoReady = true;
+                            sendIfWaiting();
+                        }
+                    }
+                });
+            }
+        }).start();
+	}
+
+	/**
+	 * Queries system services, so it runs off the UI thread and must not touch any view.
+	 */
+	private void collectInfoLists(){
         // This one TelephonyManager supplies both the device id row and the operator row.
         TelephonyManager tm = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
 	    //mListPhoneInfo
@@ -199,11 +240,6 @@
 	    this.getWindowManager().getDefaultDisplay().getMetrics(dm);  
 	    // Height comes first, so a 1080x1920 portrait screen gives "[1920,1080]".
 	    mArrayListPhoneInfo.add("设备屏幕尺寸：[" + dm.heightPixels +","+ dm.widthPixels + "]");
-	    // Clearing first means a repeat call replaces the rows instead of adding duplicates.
-	    mListPhoneInfo.removeAllViews();
-	    for(String info : mArrayListPhoneInfo){
-	        mListPhoneInfo.addView(addItemView(info));
-	    }
 	    //mListNetworkInfo
 	    WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
@@ -211,6 +247,18 @@
 	    mArrayListNetwork = new ArrayList<String>();
 	    mArrayListNetwork.add("设备wifi的mac地址：" + mac);
 	    mArrayListNetwork.add("设备运营商：" + tm.getSimOperatorName());
+	}
+
+	/**
+	 * Runs on the UI thread. The IP lookup starts from here, so its row, inserted at index 1,
+	 * always finds the other network rows in place.
+	 */
+	private void showInfoLists(){
+	    // Clearing first means a repeat call replaces the rows instead of adding duplicates.
+	    mListPhoneInfo.removeAllViews();
+	    for(String info : mArrayListPhoneInfo){
+	        mListPhoneInfo.addView(addItemView(info));
+	    }
 	    mListNetworkInfo.removeAllViews();
         for(String info : mArrayListNetwork){
             mListNetworkInfo.addView(addItemView(info));
@@ -234,9 +282,10 @@
         case R.id.textview_right:
             mOldClickViewId = R.id.textview_right;
             synchronized (this) {
-                // The path is set: send at once. No path but no failure yet: show the dialog and
-                // let the zip callback send. A failed collection: only warn.
-                if (mZipFilePath == null) {
+                // The path is set and the info lists are ready: send at once. Something is still
+                // running and nothing failed: show the dialog and let the last one to finish send.
+                // A failed collection: only warn.
+                if (mZipFilePath == null || !mIsInfoReady) {
                     if (mIsLogCollectSuccess) {
                         showLoadingDialog();
                     } else {
